The cloud session prompt ignores outside taps and back presses, so once it opens it stays on screen until someone presses one of its buttons. A screen that would rather not leave it up indefinitely has no way to say so.

Let a caller choose, when showing the prompt, a number of seconds after which it closes by itself. The message should tell the user how many seconds remain. Running out of time must count as declining: neither reconnect nor switch happens. Screens that do not ask for this must keep today's wording and behaviour, with no change to their calls.

The prompt is built in the companion's show with dismissOnTouchOutside(false) and dismissOnBackPressed(false). That is sensible for a question about a running session, because a stray tap should not answer it. The consequence is that only the buttons close it, as the header comment says. If nobody presses anything, the prompt stays over the screen for as long as the screen lives, and the four parameters of show offer no way to limit that.

What I want is an optional time limit, chosen per call, whose expiry means the same as the close icon. The click handler already separates the outcomes: reconnect and switch hand a block to dismissWith, while close calls dismiss with no block and so runs neither callback. A plain dismiss on expiry therefore fits the existing rules. Picking reconnect or switch for an absent user would be wrong, since either one acts on a cloud session without consent.

The signature needs care. One known caller, the cloud computer fragment, passes a lambda straight after reconnectInfo, and the last one may well be written as a trailing lambda. If I append a defaulted Int after switch, a trailing lambda would bind to the Int and stop compiling. If I put a defaulted Int before reconnect, a purely positional call would break instead. So I keep the four-parameter show exactly as it is and give it a five-parameter sibling, with the seconds placed before the two lambdas. Both calling styles work with both forms, and the old form simply delegates with 0.

I apply the same caution to the constructor. It is public, so some other code could build the dialog directly, and adding a parameter there raises the same trailing-lambda question. Instead the dialog gets a private remainingSeconds property that starts at 0, and show sets it on the new instance before handing it to asCustom. The companion can reach a private member of its class, so nothing extra becomes public, and a dialog built any other way has no time limit.

For the ticking itself I considered the platform's CountDownTimer. It reports remaining milliseconds, which arrive slightly short of whole seconds and need rounding up, and its handling of the last partial interval has differed between platform releases. A Runnable that the view posts to itself every 1000 ms is simpler: it lowers an integer by one, then either refreshes the text or dismisses. The number on screen is then exactly the number the code counts with, and no import is needed.

The message has to be redrawn on each tick, and at present updateMessage assigns the text separately in each of four branches. Appending a countdown there would mean repeating it four times. I move the choice of sentence into a function that returns a String and leave updateMessage with the single assignment, where the suffix is added once. The four sentences and the conditions on altMode and mode stay as they are, and the comment explaining them moves along with the branches.

Take a status with altMode 0, mode 1 and gameName "A". Today the text is 检测到你有云电脑正在进行，是否切换到A, and it stays there with no end. With the old form of show the result is the same sentence, because remainingSeconds is 0, no suffix is added and no tick is posted. With 3 seconds requested, the text opens as 检测到你有云电脑正在进行，是否切换到A（3秒后关闭此提示）. It then shows 2 and 1 at one-second steps, and the third tick dismisses the prompt.

The suffix says that this prompt will close, not merely that something will close automatically. The sentence in front of it is about a running cloud session, and a bare "closes in 3 seconds" could be read as a threat to that session. Since expiry touches neither session, the wording should not suggest otherwise.

Zero and negative values need a defined meaning. Both the suffix and the first posted tick depend on remainingSeconds being greater than 0, so 0 and, say, -5 behave identically: the prompt waits for a button. That matches what the old form passes and spares callers an exception for a harmless value. With 1 second the prompt shows 1 and closes on the first tick, without ever showing 0.

A pending tick must not outlive its purpose. Every one of the three wired buttons ends the prompt, so the click handler removes the tick before it looks at which view was pressed; otherwise a tick could ask for a second dismissal while the first is under way. I also remove it in onDetachedFromWindow, before calling super, which covers the popup going away for any other reason, such as its screen being destroyed. Clicks and ticks both run on the main thread, so no locking is involved. Removing a callback that was never posted is harmless, so neither place needs a condition.

Starting the countdown belongs in initPopupContent, after the message and the listeners are set up. By then the text view can be found and the buttons respond, so the user never loses time to a prompt that is not ready. Two comments need attention: the header's claim that only the buttons close the dialog stops being fully true, and the remark about both steps reading views should name them now that a third step follows.

A test should pin down that the four-argument show produces each of the four sentences without a suffix and never dismisses on its own. For the timed form, it should advance the main looper and check the numbers 3, 2, 1, then dismissal with neither callback run. One more case should press switch midway and confirm that its callback runs exactly once, with the same GameStatus, even after the remaining time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered prompt saying a cloud session is already running and offering to go back to it
  * or switch, with both choices acting on the same GameStatus. The companion show builds it with no
- * animation and ignores outside taps and back presses, so only the dialog's own buttons close it.
+ * animation and ignores outside taps and back presses, so only the dialog's own buttons close it,
+ * or a countdown when the caller of show asks for one.
  * When the content is initialized, the message is picked from the status and the buttons are
  * wired. Each action button hands its callback to dismissWith rather than calling it directly.
  */
@@ -34,6 +35,21 @@
             reconnect: (GameStatus) -> Unit,
             switch: (GameStatus) -> Unit,
         ) {
+            show(context, reconnectInfo, 0, reconnect, switch)
+        }
+
+        /**
+         * Same prompt, but it closes by itself after [autoCloseSeconds] and shows the seconds left
+         * in the message. Running out of time acts like the close icon: neither callback runs.
+         * With 0 or less there is no countdown.
+         */
+        fun show(
+            context: Context,
+            reconnectInfo: GameStatus,
+            autoCloseSeconds: Int,
+            reconnect: (GameStatus) -> Unit,
+            switch: (GameStatus) -> Unit,
+        ) {
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(false)
@@ -44,7 +60,7 @@
                         reconnectInfo,
                         reconnect,
                         switch
-                    )
+                    ).apply { remainingSeconds = autoCloseSeconds }
                 )
                 .show()
         }
@@ -53,25 +69,52 @@
     override fun getImplLayoutId(): Int =
         R.layout.dialog_cloud_game_reconnect_2
 
+    /** Seconds left before the dialog closes itself; 0 or less means there is no countdown. */
+    private var remainingSeconds = 0
+
+    /** Runs once per second while a countdown is active. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateMessage()
+                postDelayed(this, 1000L)
+            } else {
+                // No block is passed, so running out of time triggers neither callback.
+                dismiss()
+            }
+        }
+    }
+
     /** 显示提示消息 */
     @SuppressLint("SetTextI18n")
     private fun updateMessage() {
         val tvMessage = findViewById<TextView>(2131362813)
+        val message = buildMessage()
+        tvMessage.text = if (remainingSeconds > 0) {
+            "${message}（${remainingSeconds}秒后关闭此提示）"
+        } else {
+            message
+        }
+    }
+
+    /** 根据会话状态选择提示消息 */
+    private fun buildMessage(): String {
         // altMode decides whether altName is named as the session already running, and mode
         // decides whether gameName is named as the switch target. A value of 0 in either leaves
         // that name out of the text, which gives four possible messages.
-        if (reconnectInfo.altMode == 0) {
+        return if (reconnectInfo.altMode == 0) {
             if (reconnectInfo.mode == 0) {
-                tvMessage.text = "检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑"
+                "检测到你有其他分区云电脑正在进行，是否切换到此分区云电脑"
             } else {
-                tvMessage.text = "检测到你有云电脑正在进行，是否切换到${reconnectInfo.gameName}"
+                "检测到你有云电脑正在进行，是否切换到${reconnectInfo.gameName}"
             }
         } else {
             val altName = reconnectInfo.altName
             if (reconnectInfo.mode == 0) {
-                tvMessage.text = "检测到你有${altName}正在进行，是否切换到云电脑"
+                "检测到你有${altName}正在进行，是否切换到云电脑"
             } else {
-                tvMessage.text = "检测到你有${altName}正在进行，是否切换到${reconnectInfo.gameName}"
+                "检测到你有${altName}正在进行，是否切换到${reconnectInfo.gameName}"
             }
         }
     }
@@ -87,6 +130,8 @@
             ),
             200L
         ) { view ->
+            // Every button here ends the prompt, so a pending tick must not dismiss it again.
+            removeCallbacks(countdownTick)
             when (view.id) {
                 // Reconnect and switch hand their callback to dismissWith as a block. Close calls
                 // dismiss with no block, so the close icon never runs either callback.
@@ -106,12 +151,21 @@
     }
 
     /**
-     * Both steps read views from the layout that getImplLayoutId supplies, so they run here once
-     * the popup's content exists.
+     * The message and the listeners read views from the layout that getImplLayoutId supplies, so
+     * they run here once the popup's content exists. The countdown starts only after both.
      */
     override fun initPopupContent() {
         updateMessage()
         setupClickListeners()
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    /** Stops the countdown when the popup goes away for any reason other than a button. */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
     
     /**
